The pillow test's first screen decides between the step-two and step-three screens only from the global Constant.HAS_HEADSET. A caller that already knows which device is being tested cannot route this one run differently without changing that global. Starting screens should be able to pass the headset choice through a boolean intent extra, EXTRA_HAS_HEADSET. Screens that pass nothing should keep today's behaviour.

Today the next button's click listener builds an Intent and checks Constant.HAS_HEADSET directly. When it is true it targets PillowTestStepThreeActivity, and otherwise PillowTestStepTwoActivity. Nothing about how the screen was started takes part in that choice, so every entry point gets the same route. This screen is opened from at least two places, the monitor chooser and the equipment test screen, both with a plain Intent and no extras. A caller that knows more about the device at hand has no way to say so short of mutating a shared static, which would then leak into every later run.

I want a public string key that callers can put on the Intent as a boolean extra, plus a small private helper that reads it. The helper calls getIntent().getBooleanExtra with Constant.HAS_HEADSET as the default. That way an absent extra falls back to exactly what the code does now. The click listener then asks the helper instead of the constant. I considered reading the extra into a field in init(), which this class already overrides with a body that only calls super.init(). Reading it at click time through the helper is simpler and keeps the change to the field block and the listener. It also means the value always reflects the Intent the activity was started with. Writing into Constant.HAS_HEADSET from here is the obvious thing to avoid, since the whole point is not to touch the global.

Edge cases are few. If a caller stores the key with a non-boolean value, getBooleanExtra returns the default, so the screen behaves as if no extra were given. The extra is not forwarded to the next screen. Step two and step three probably still consult the global themselves, and changing that is a separate matter. The file header comment says the route comes from Constant.HAS_HEADSET. I'll reword it to name the extra as the deciding input, with the constant as the fallback. The inline example comment in the listener mentions HAS_HEADSET too, so it gets the same treatment. Both existing callers compile unchanged and pass no extra, so they keep getting what they get today.

As examples, take the monitor chooser's plain Intent with Constant.HAS_HEADSET true. Today the button opens PillowTestStepThreeActivity, and afterwards it still does, because the helper returns the default of true. Now take an Intent carrying EXTRA_HAS_HEADSET set to false while Constant.HAS_HEADSET is true. Today the extra is ignored and step three opens. With the helper, the listener sees false and opens PillowTestStepTwoActivity.

A test should start the activity three ways: with no extra under both global values, with the extra true, and with the extra false. It should then check which component the started Intent targets after a click on the next button. It should also confirm that Constant.HAS_HEADSET is left unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * First pillow-test screen. It registers itself on the activity stack and fills the shared
  * step-one layout with pillow-test text and a picture. The user can then go back or go on. The
- * next button chooses the following screen from Constant.HAS_HEADSET: PillowTestStepThreeActivity
- * when it is true, otherwise PillowTestStepTwoActivity. As in the phone test, initView has to run
+ * next button chooses the following screen from the EXTRA_HAS_HEADSET intent extra, falling back
+ * to Constant.HAS_HEADSET when the extra is absent: PillowTestStepThreeActivity when the flag is
+ * true, otherwise PillowTestStepTwoActivity. As in the phone test, initView has to run
  * before loadView, which fills the views that initView finds.
  */
 package com.garberia.cmdsbase.monitoring.pillowtest;
@@ -24,6 +25,21 @@
 	private TextView title, content1, content2;
 	private Button nextStep;
 	private ImageView image;
+
+	/**
+	 * Optional boolean intent extra. When present it decides whether the test goes on to step
+	 * three (true) or step two (false) instead of the global Constant.HAS_HEADSET, so a caller
+	 * that knows which device is being tested can route this screen without changing the global.
+	 */
+	public static final String EXTRA_HAS_HEADSET = "extra_has_headset";
+
+	/**
+	 * Returns the headset flag from EXTRA_HAS_HEADSET, falling back to Constant.HAS_HEADSET when
+	 * the screen was started without that extra.
+	 */
+	private boolean hasHeadset() {
+		return getIntent().getBooleanExtra(EXTRA_HAS_HEADSET, Constant.HAS_HEADSET);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,11 @@
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with HAS_HEADSET true, the step-two screen is skipped and the test goes
-				// straight to step three. This screen stays open underneath in both cases.
+				// Example: with the headset flag true (from EXTRA_HAS_HEADSET, or HAS_HEADSET when
+				// the extra is absent), the step-two screen is skipped and the test goes straight
+				// to step three. This screen stays open underneath in both cases.
 				Intent intent = new Intent();
-				if (Constant.HAS_HEADSET) {
+				if (hasHeadset()) {
 					intent.setClass(context, PillowTestStepThreeActivity.class);
 				} else {
 					intent.setClass(context, PillowTestStepTwoActivity.class);
